When a call to RteAuthenSuperBranch fails, the code -1 result carries only the raw exception text, which can be empty and never says which user, branch or parameter was involved. A flag other than 0 or 1 is answered like an unsuccessful save. A malformed youCan entry is discovered only when its turn comes, so entries ahead of it may already be stored. Failures should say what was attempted and why it failed, an unsupported flag should give code -1, and a save with a malformed entry should store nothing. Valid requests must behave as before.

The catch in execute turns every exception into a Result holding e.getMessage() and code -1. That is the only thing a caller learns about a failure, and it is weak in two ways. The text describes a Java accident rather than the request, and for some exceptions, such as a null dereference on older runtimes, getMessage() is simply null. Whoever looks at the failure then has a bare -1 and no hint of the user, the branch or the element that was wrong.

The unpacking is where most of these accidents start. It casts param to Object[], then each of the five elements to its type, and relies on a cast or index failure to reach the catch. The code is right, but the reason is a class cast or index text that does not say whether the branch or the program code was at fault. I want one check ahead of the casts that names the element, what it must be and what it actually is.

The flag needs its own decision. The comment in execute says that a value other than 0 or 1 does no work and returns Boolean false with code 1. That makes a programming mistake look like a save that did not succeed. I treat it as a bad parameter instead, so it gets -1 with a message. This is a visible change for anyone sending such a flag, but nobody can be getting useful work from it, since neither searchProcess nor saveProcess is called.

The save path has a more serious gap. saveProcess goes through youCan one entry at a time and cuts the first five characters with substring, which throws when an entry is shorter. The records are probably written in that same pass, so a short entry in second position is found after the first has been stored. The caller sees -1 and reasonably assumes that nothing happened. Checking the whole array before the file is opened closes that gap for malformed input.

I considered catching the exception inside the loop and skipping the bad entry, but that would store part of a request and hide the rest. I also considered wrapping each cast in its own try block, which would bury five simple lines. Small private checks that throw IllegalArgumentException fit better, because the existing catch already turns any exception into -1 and needs only a better text. For that text I keep a short description of the current action, which starts as reading the parameter and becomes the search or the save with its user and branch.

Take the parameter "x", a plain String. Today the cast to Object[] fails and the result is -1 with the runtime's class cast text. With the check it is still -1, and the text is "cannot read parameter : parameter must be Object[] but is java.lang.String". The existing test passes exactly this value and asserts status -1, so it continues to hold.

Now take flag 1, user "0001", branch "01" and the entries "MN001Y" and "MN2". Today the first entry passes through the substring calls and the second fails on substring(0, 5) with an index message, by which time the first is probably stored. With the check, saveProcess throws before CFile.opens, and the result is -1 with "cannot save for user 0001 at branch 01 : youCan[1] needs at least 5 characters but is "MN2"".

Some inputs must not become stricter by accident. A null in elements 1 to 4 passes the present casts, so the parameter check lets it through too; a search has no use for youCan and may well send null there. Only a save refuses a null array or a null entry, and those already fail today when length or substring is reached. An empty array passes the new check and reaches the loop as before. An entry of exactly five characters is also still accepted, with an empty value after the code.

The full reason from the underlying exception stays at the end of the message, so a failure to open the branch file loses no detail. When there is no text, the exception class name takes its place. Callers that compare the -1 text literally would notice the new wording; I think that is unlikely, but it should be checked. Checking entries first does not make the save atomic either: an exception from the file layer halfway through can still leave earlier entries stored, and I leave that alone.

Tests should pin the status and the message for a non-array parameter, an array with fewer than five elements, a wrongly typed branch and a flag of 2. The most valuable one saves a good entry followed by a short one and then confirms that the good one was not stored. A search with a null youCan and a save with well-formed entries should guard the behaviour that must not move. The comments about the flag and about short entries also have to change, since both would otherwise describe the old outcome.

@@ -2,7 +2,7 @@
  * Reads or saves youCan values per user and program code in a branch authentication file, chosen
  * by a flag in the Object[] parameter. execute() unpacks flag, user, branch, program code and
  * youCan entries, calls searchProcess for flag 0 or saveProcess for flag 1, and maps the outcome
- * to a Result code.
+ * to a Result code. Code -1 carries a message with the failed action and the reason.
  */
 package rte.bl.branch;
 
@@ -20,15 +20,16 @@
 		boolean checkSave = false;
 		Vector	vDisp = new Vector();
 		int		flag = 5;
+		String	doing = "read parameter";	// current action, for the error message
 		
 	try {
 			// param id : for save (String[]=code+youCan)
 			// param id : for search = ""  go to collects all pattern ,where match userID
 			System.out.println("*-------------before---------------------");
-			Object[] paramObj = (Object[]) param;
+			Object[] paramObj = checkParam(param);
 			
-			// Any cast or index failure lands in the catch and gives code -1. A flag other than 0
-			// or 1 does no work and returns Boolean false with code 1.
+			// A wrong shape, a wrong type or a flag other than 0 or 1 is refused by checkParam,
+			// lands in the catch and gives code -1.
 			flag = ((Integer) paramObj[0]).intValue();
 			String userID = (String) paramObj[1];
 			String branchNo = (String) paramObj[2];
@@ -37,13 +38,15 @@
 			System.out.println("*-------------after---------------------");
 
 				if (flag == 0) {
+					doing = "search for user " + userID + " at branch " + branchNo;
 					vDisp = searchProcess(userID,branchNo,codeChk);		//search vector
 				} else
 					if (flag == 1) {
+						doing = "save for user " + userID + " at branch " + branchNo;
 						checkSave = saveProcess(userID,branchNo,youCan);	// save detail: must update ,{insert not found}
 					}
 		} catch (Exception e) {
-			return  new Result(e.getMessage(), -1);
+			return  new Result(errorMessage(doing, e), -1);
 		}
 		
 		Result res;
@@ -87,14 +90,68 @@
 		return vDisp;
 	}
 	
+	// Returns param as Object[], or throws with a message that names the element that does not fit.
+	// A null in elements 1 to 4 is let through.
+	private Object[] checkParam(Object param) {
+		if (!(param instanceof Object[])) {
+			throw new IllegalArgumentException("parameter must be Object[] but is " + typeName(param));
+		}
+		Object[] paramObj = (Object[]) param;
+		if (paramObj.length < 5) {
+			throw new IllegalArgumentException("parameter needs 5 elements but has " + paramObj.length);
+		}
+		if (!(paramObj[0] instanceof Integer)) {
+			throw new IllegalArgumentException("flag must be Integer but is " + typeName(paramObj[0]));
+		}
+		int flag = ((Integer) paramObj[0]).intValue();
+		if (flag != 0 && flag != 1) {
+			throw new IllegalArgumentException("flag must be 0 (search) or 1 (save) but is " + flag);
+		}
+		String[] names = {"flag", "userID", "branchNo", "codeChk"};
+		for (int i = 1; i < names.length; i++) {
+			if (paramObj[i] != null && !(paramObj[i] instanceof String)) {
+				throw new IllegalArgumentException(names[i] + " must be String but is " + typeName(paramObj[i]));
+			}
+		}
+		if (paramObj[4] != null && !(paramObj[4] instanceof String[])) {
+			throw new IllegalArgumentException("youCan must be String[] but is " + typeName(paramObj[4]));
+		}
+		return paramObj;
+	}
+
+	// Throws if any entry is too short to hold a program code.
+	private void checkYouCan(String[] youCan) {
+		if (youCan == null) {
+			throw new IllegalArgumentException("youCan must not be null for save");
+		}
+		for (int i = 0; i < youCan.length; i++) {
+			if (youCan[i] == null || youCan[i].length() < 5) {
+				throw new IllegalArgumentException("youCan[" + i + "] needs at least 5 characters but is \"" + youCan[i] + "\"");
+			}
+		}
+	}
+
+	private String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private String errorMessage(String doing, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getName();
+		}
+		return "cannot " + doing + " : " + reason;
+	}
+
 	public boolean saveProcess(String userID, String branchNo, String[] youCan)	throws Exception {
 		System.out.println("---------saveProcess--------"+branchNo);
+		checkYouCan(youCan);	// before the file is opened, so a bad entry stores nothing
 		authen = CFile.opens("authentication@bra" + branchNo + "app");
 		boolean checkSave = false;
 		
 		for (int j = 0; j < youCan.length; j++) {
-			// Each entry is a five-character program code followed by the value; an entry shorter
-			// than five characters throws and fails the whole call.
+			// Each entry is a five-character program code followed by the value; checkYouCan has
+			// already refused the whole call if any entry is shorter than five characters.
 			String progNo = youCan[j].substring(0, 5); // start at 0 end at 4
 			String youCanCh = youCan[j].substring(5).trim(); // start at 5
 			System.out.println("---------code--------"+progNo+"      "+youCanCh);
